When the same group message is force-deleted a second time while the first request is still open, the two requests get mixed up. The first request's timeout reports the second delete-state message as failed too early, and the first delete-state message never gets a result at all. A late timeout from an already answered request can likewise fail a fresh retry. Every forced delete should end on its own account: each delete-state message gets its own timeout event, and a newer request stays pending until its own time is up. Success and server-failure handling should stay as it is.

The tracking here is one map from the id of the message being deleted to the id of its delete-state message. That is enough while each message has at most one open request. The doc on addDeleteMsg says what happens otherwise: a second add for the same currentMsgId replaces the earlier paired id. After that, nothing remembers that the earlier delete-state message is still waiting.

The damage shows in onFailed. It does not know which request it belongs to. It asks getDeleteMsgId for whatever is paired with currentMsg at that moment, removes the pair and posts a failure for that id. So a listener created for one request can end another.

Take a target m1 with delete-state messages d1 and d2. d1 is sent at second 0 and d2 at second 5, and DELETE_TIME_OUT is 10 * 1000, so ten seconds if the value is in milliseconds. The map holds m1 to d1, then m1 to d2. At second 10 the first listener fires, finds d2, removes the pair and reports d2 as timed out after only five seconds. At second 15 the second listener finds an empty string and posts nothing. d1 never gets an event, so whatever shows its state probably keeps waiting.

A retry is hit as well. Suppose d1 is refused at second 2, which clears the pair, and the user tries again with d3 at second 4. If the first listener still fires at second 10, it finds d3 and fails it. The existing comment in onFailed already expects a timeout to arrive after a result has removed the pair, so I take this sequence seriously.

The cause is that a request has no identity of its own. The fix is to let the listener carry both ids it was created for and to keep all waiting delete-state ids per message, oldest first. I read both ids once in sendForceDeletePacket and use the same values for recording and for the timeout, so the two cannot drift apart.

A smaller remedy would be for onFailed to compare the paired id with its own and stay silent when they differ. That protects d2, but d1 still gets no event because its id has been overwritten. Refusing a second request while one is open would leave d2 without any outcome, and it would also change what callers can do. Neither gives each delete-state message a result.

Changing the value type of the existing map to a list would be the most direct model, but getDeleteMsgMap is public and hands that map out. Any caller that reads a String from it would break. So mDeleteMsgMap keeps its shape and holds the newest id, which is what it holds today after a second add, and a private map beside it holds the queue. isContainsDeleteMsg and getDeleteMsgId keep answering from the old map.

When a request times out, I end it together with any older ones still queued for the same message. All of them use the same DELETE_TIME_OUT and the older ones started earlier, so their time is up too. This also covers a point I still have to check: both packets are built from the same target message, and if ChatManager files listeners by message id, the second may displace the first. In that case only the second timeout arrives, and d1 must still get its event and not sit in the queue forever. The cost is that if onFailed is also called for an immediate send error, an older request is reported somewhat early. The present method already treats every failure as a timeout, so I accept that.

With the new lines, the first example runs like this. After both sends the queue for m1 is d1, d2 and the pair is m1 to d2. At second 10 takeTimedOutMsgs is asked for d1 and returns just d1, so one event goes out for d1 and the pair stays. At second 15 it returns d2, the queue is empty, and the pair goes with it. If only the second listener fires, it returns d1 and d2 and both are reported, oldest first. In the retry example the queue holds only d3 at second 10, so asking for d1 returns an empty list and nothing is posted.

Two structures now have to agree, and the timeout may run on another thread than the send, so adding, removing and taking all hold one lock. I use mDeleteMsgMap itself as the monitor, which means it must exist from the start. Creating it eagerly also closes a gap in which two threads could each see null and one recorded pair would vanish with the discarded map. The null checks in the lookups then have no purpose, and a lookup before any add still gives false or an empty string.

Somebody holding the map from getDeleteMsgMap can still remove an entry directly. Today that silences the timeout, and I want to keep it so. A missing pair therefore means that nothing is waiting: takeTimedOutMsgs discards the queue and returns nothing, and addDeleteMsg starts a new queue instead of reviving old ids.

Blank ids are still ignored when recording, and takeTimedOutMsgs returns an empty list for them before touching either map, so a null id cannot reach the lookup. Sending the same delete-state message twice for the same target keeps a single queue entry, moved to the end. The first timeout ends it and the second finds nothing, as happens now. I leave that alone, since two sends with identical ids cannot be told apart here.

YXGroupFroceDeleteBizHelper calls deleteMsgSuccess and deleteMsgFailed with a message id. Both go through removeDeleteMsg, which now clears the queue along with the pair, so a server result settles every open request for that message, as clearing the single pair does today. deleteMsgFailed still posts its event with currentMsgId as given. Posting one per delete-state id there would alter what its listeners receive, and that is not wanted.

A test should pin down the overlapping case with d1 and d2: one event for d1 at the first timeout, isContainsDeleteMsg still true for m1, then one event for d2 and false afterwards. It should also cover the second listener firing alone, which yields d1 then d2, a refusal followed by a retry with a late first timeout, which yields nothing for d3, and an entry removed through getDeleteMsgMap, which yields no event. A single request that times out should still give exactly one event with its own id and the same error text.

@@ -1,8 +1,9 @@
 /*
- * Carries out a forced delete of a group message and tracks each pending request in a static,
- * lazily created map. The map goes from the id of the message being deleted to the id of its
- * delete-state message. sendForceDeletePacket records that pair before it sends a packet built
- * from the target message. onFailed, deleteMsgSuccess and deleteMsgFailed each remove the pair.
+ * Carries out a forced delete of a group message and tracks each pending request. One static map
+ * goes from the id of the message being deleted to the id of its newest delete-state message, a
+ * second one to all delete-state messages that still wait. sendForceDeletePacket records the
+ * request before it sends a packet built from the target message. onFailed ends its own request
+ * and older ones for the same message; deleteMsgSuccess and deleteMsgFailed end all of them.
  * Failure events are posted through two notifiers: the timeout path uses EventNotifier and
  * deleteMsgFailed uses YXGroupEventNotifier.
  */
@@ -23,54 +24,70 @@
 import com.mivaro.mobile.yunxin.groupchat.event.YXGroupEventNotifier;
 import com.mivaro.mobile.yunxin.groupchat.event.YXGroupMsgDeleteAndCancelEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupMsgForceDeleteHelper {
     private static final String TAG = "GroupMsgForceDeleteHelp";
     private static final int DELETE_TIME_OUT = 10 * 1000;
     /**
-     * Created on first use by getDeleteMsgMap or addDeleteMsg. Until then, every lookup method
-     * treats null as an empty map.
-     */
-    private static ConcurrentHashMap<String, String> mDeleteMsgMap;
-
-    /**
-     * Returns the raw map type and creates the map if it does not exist yet.
+     * Newest delete-state message id per message being deleted. Also the lock for every change
+     * that has to keep this map and mWaitingMsgMap in step.
+     */
+    private static final ConcurrentHashMap<String, String> mDeleteMsgMap = new ConcurrentHashMap<>();
+    /**
+     * All delete-state message ids still waiting per message being deleted, oldest first. Only
+     * valid while mDeleteMsgMap has an entry for the same message.
+     */
+    private static final HashMap<String, LinkedList<String>> mWaitingMsgMap = new HashMap<>();
+
+    /**
+     * Returns the raw map type. The map holds only the newest request of each message.
      */
     public static ConcurrentHashMap getDeleteMsgMap() {
-        if (mDeleteMsgMap == null) {
-            mDeleteMsgMap = new ConcurrentHashMap<>();
-        }
         return mDeleteMsgMap;
     }
 
     /**
-     * A blank id on either side is ignored. A second add for the same currentMsgId replaces the
-     * earlier paired id. Any exception is swallowed.
+     * A blank id on either side is ignored. A second add for the same currentMsgId becomes the
+     * paired id, while the earlier one keeps waiting for its own result. Any exception is
+     * swallowed.
      */
     public static void addDeleteMsg(String currentMsgId, String sendDeliverMsgId) {
         try {
             if (TextUtils.isEmpty(currentMsgId) || TextUtils.isEmpty(sendDeliverMsgId))
                 return;
-            if (mDeleteMsgMap == null) {
-                mDeleteMsgMap = new ConcurrentHashMap<>();
-            }
-            mDeleteMsgMap.put(currentMsgId, sendDeliverMsgId);
-        } catch (Exception e) {
-        }
-
-    }
-
-
-    /**
-     * A blank, unknown or not-yet-created entry is a no-op.
+            synchronized (mDeleteMsgMap) {
+                LinkedList<String> waitingMsgIds = mWaitingMsgMap.get(currentMsgId);
+                // Without a pair, ids left in the old queue are no longer waiting.
+                if (waitingMsgIds == null || !mDeleteMsgMap.containsKey(currentMsgId)) {
+                    waitingMsgIds = new LinkedList<>();
+                    mWaitingMsgMap.put(currentMsgId, waitingMsgIds);
+                }
+                waitingMsgIds.remove(sendDeliverMsgId);
+                waitingMsgIds.add(sendDeliverMsgId);
+                mDeleteMsgMap.put(currentMsgId, sendDeliverMsgId);
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+
+    /**
+     * Drops every waiting request for the message. A blank or unknown id is a no-op.
      */
     public static void removeDeleteMsg(String currentMsgId) {
         try {
-            if (TextUtils.isEmpty(currentMsgId) || mDeleteMsgMap == null)
+            if (TextUtils.isEmpty(currentMsgId))
                 return;
-            if (mDeleteMsgMap.containsKey(currentMsgId))
+            synchronized (mDeleteMsgMap) {
+                mWaitingMsgMap.remove(currentMsgId);
                 mDeleteMsgMap.remove(currentMsgId);
+            }
         } catch (Exception e) {
         }
 
@@ -82,7 +99,7 @@
      */
     public static boolean isContainsDeleteMsg(String currentMsgId) {
         try {
-            if (TextUtils.isEmpty(currentMsgId) || mDeleteMsgMap == null)
+            if (TextUtils.isEmpty(currentMsgId))
                 return false;
             return mDeleteMsgMap.containsKey(currentMsgId);
         } catch (Exception e) {
@@ -93,12 +110,13 @@
 
 
     /**
+     * Returns the newest delete-state message id if several requests wait for the same message.
      * Returns "" rather than null when there is no pairing, so callers test the result with
      * TextUtils.isEmpty.
      */
     public static String getDeleteMsgId(String currentMsgId) {
         try {
-            if (TextUtils.isEmpty(currentMsgId) || mDeleteMsgMap == null)
+            if (TextUtils.isEmpty(currentMsgId))
                 return "";
             if (mDeleteMsgMap.containsKey(currentMsgId))
                 return mDeleteMsgMap.get(currentMsgId);
@@ -106,6 +124,36 @@
 
         }
         return "";
+    }
+
+    /**
+     * Ends the given request and all older ones for the same message, and returns their
+     * delete-state message ids, oldest first. The older ones were sent earlier with the same
+     * timeout, so their time is up as well. Newer requests keep waiting. The list is empty when
+     * the request has already been ended.
+     */
+    private static List<String> takeTimedOutMsgs(String currentMsgId, String sendDeliverMsgId) {
+        List<String> timedOutMsgIds = new ArrayList<>();
+        if (TextUtils.isEmpty(currentMsgId) || TextUtils.isEmpty(sendDeliverMsgId))
+            return timedOutMsgIds;
+        synchronized (mDeleteMsgMap) {
+            // The pair can also have been removed directly through getDeleteMsgMap.
+            if (!mDeleteMsgMap.containsKey(currentMsgId)) {
+                mWaitingMsgMap.remove(currentMsgId);
+                return timedOutMsgIds;
+            }
+            LinkedList<String> waitingMsgIds = mWaitingMsgMap.get(currentMsgId);
+            if (waitingMsgIds == null || !waitingMsgIds.contains(sendDeliverMsgId))
+                return timedOutMsgIds;
+            String waitingMsgId;
+            do {
+                waitingMsgId = waitingMsgIds.removeFirst();
+                timedOutMsgIds.add(waitingMsgId);
+            } while (!waitingMsgId.equals(sendDeliverMsgId));
+            if (waitingMsgIds.isEmpty())
+                removeDeleteMsg(currentMsgId);
+        }
+        return timedOutMsgIds;
     }
 
     /**
@@ -128,7 +176,9 @@
         Header header = ChatManager.buildGenerateMsgHeader(currentMsg);
         MsgBody msgBody = ChatManager.buildGenerateMsgBody(currentMsg);
         // The pair is recorded before sending, so a quick result can find it.
-        addDeleteMsg(currentMsg.getMsgId(), DeleteMsg.getMsgId());
+        final String currentMsgId = currentMsg.getMsgId();
+        final String sendDeliverMsgId = DeleteMsg.getMsgId();
+        addDeleteMsg(currentMsgId, sendDeliverMsgId);
         Packet packet = new Packet(header, msgBody);
         ChatManager.getInstance().sendGroupPacket(packet, new MessageOutListener(DELETE_TIME_OUT) {
 
@@ -139,11 +189,9 @@
 
             @Override
             public void onFailed(String msgId, int resultCode) {
-                // If a success or failure result has already removed the pair, the id comes back
-                // "" and no second event is posted.
-                String deletemsgId = getDeleteMsgId(currentMsg.getMsgId());
-                if (!TextUtils.isEmpty(deletemsgId)) {
-                    removeDeleteMsg(currentMsg.getMsgId());
+                // If a success or failure result has already ended this request, the list is
+                // empty and no second event is posted. A newer request is left alone.
+                for (String deletemsgId : takeTimedOutMsgs(currentMsgId, sendDeliverMsgId)) {
                     YXGroupMsgDeleteAndCancelEvent event =
                             new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, deletemsgId, false);
                     event.setError("强制删除消息超时");
@@ -156,7 +204,8 @@
 
 
     /**
-     * Only clears the pairing. No event is posted and no stored message is touched here.
+     * Only clears every waiting request for the message. No event is posted and no stored message
+     * is touched here.
      */
     public static void deleteMsgSuccess(Context context, String currentMsgId) {
         String deleteMsgId = getDeleteMsgId(currentMsgId);
@@ -165,8 +214,8 @@
 
 
     /**
-     * The event carries currentMsgId as given. The paired id is not looked up, and the pairing is
-     * removed first.
+     * The event carries currentMsgId as given. The paired id is not looked up, and every waiting
+     * request for the message is removed first.
      */
     public static void deleteMsgFailed(String currentMsgId, String errorMessage) {
         removeDeleteMsg(currentMsgId);
